A connection keeps its creator, modifier, project id and contact user as untyped objects, so every screen that wants an id or a person's name has to work out what it received and dig the value out itself. Let the connection answer those questions directly: the id of each of the four as text, and the name of the three people, whether the server sent a nested object or a bare string or number. When the value is absent, empty or in another shape, the answer should be null. The existing raw getters and the JSON form of a connection must not change.

The connection holds four references whose declared type is Object: createdBy, modifiedBy, projectId and contactUser. Their getters hand the stored object straight back and their setters store whatever they are given. The comment above the fields says openly that callers must check the runtime type before using them. That pushes a parsing job onto every consumer, although the question is nearly always the same: which id is this, and what is the person called.

The cause is the binding. A field declared as Object gives Jackson no target type, so it falls back to its natural mapping. A nested JSON object becomes a Map, a JSON string becomes a String, and a whole number becomes an Integer or Long. Nothing in the class narrows that afterwards, so the shape of the payload leaks through the getter to whoever calls it.

Take a creator that arrives as a nested object with id "u1" and name "Design Lead". Today getCreatedBy returns a Map, and a caller that merely calls toString on it gets the text {id=u1, name=Design Lead}, which is useless as a label and wrong as an id. With the new accessors getCreatedById returns "u1" and getCreatedByName returns "Design Lead", while getCreatedBy still returns the same Map as before.

Take also a project id that arrives as the bare number 42. Today getProjectId returns an Integer, so a cast to String throws ClassCastException, whereas the same cast works when the payload carries "42" in quotes. The new getProjectIdText gives "42" in both cases, so the caller no longer depends on how the number was written.

The tempting alternative is to give the fields a proper type, such as a small user class. I decide against it for two reasons. The public getters and setters are declared with Object, and changing those signatures could break code that passes or expects something else. A typed field would also make binding fail on a bare string unless a custom deserializer comes along with it. Reading the value on demand leaves binding exactly as tolerant as it is now.

Another option is to normalise inside the setters, storing only an id. That loses the name and any other entry in the nested object, and the raw getter would then return something different from what was sent. I want the raw value to stay authoritative and the text to be derived from it, so the new methods compute their answer on each call and store nothing. There is no second copy to fall out of step when a setter is called later.

The shape handling belongs in one place, so the accessors are one-line calls into two private static helpers. referenceId asks a Map for its "id" entry and treats anything else as the id itself. referenceName asks a Map for "name" and returns null otherwise, because a bare value is taken to be an id and an id should not end up on screen pretending to be a name. Those two keys are probably right, since the connection uses the same words for its own id and name, but they still have to be checked against a real payload.

Both helpers finish in scalarText, which decides what counts as usable text. A non-empty String passes through unchanged, a Number is turned into its decimal text, and everything else becomes null. That covers a missing entry, a reference that was never set, a Boolean, a list, and an "id" entry that is itself a nested object. Without that last step a nested structure could be printed with braces and then be mistaken for an identifier.

I treat the empty string as missing. An empty id identifies nothing and an empty name shows nothing, and collapsing it to null leaves callers one condition to test instead of two. I do not trim whitespace, because altering an id that the server issued is riskier than passing an odd one along untouched.

Serialisation needs care. Jackson discovers public getters by name, so a plain getCreatedById would add a createdById property whenever a connection is written out, and whatever receives it might reject or store that. Each new accessor therefore carries JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. The annotation applies to the derived property only, since createdBy and createdById are separate names, so the raw references keep being bound as they are. It does also mean that an incoming property called createdById, should one ever appear, is skipped silently.

The project reference gets an id but no name. The property is called projectId, so the natural expectation is a bare identifier, and offering a name would promise something the data probably never holds. I still pass it through referenceId rather than straight to scalarText, because its type is just as open as the others and accepting a nested object costs nothing. The accessor is called getProjectIdText since getProjectId is taken and has to keep returning the raw value.

Existing users are unaffected. The share fragment pairs a connection's getId with its entries, and the connection is also kept in a list and handed to a member record; none of that touches the new methods, and toEntry goes on building its entry from getId. What does need checking is that the parent class declares no method with one of the new names, since that would turn an addition into an accidental override. I think it unlikely, as the raw getters for the creator and modifier carry no Override annotation here.

Two comments stop being accurate and have to move with the code. The header says everything apart from the overrides and toEntry is plain state with getters and setters, and the field comment tells callers they must check runtime types. The first should mention the derived accessors. The second should say that only users of the raw getters still carry that duty, so that a reader who lands on the fields finds the easier route straight away.

A test should bind a connection from JSON rather than only call setters, since the shapes come from the binder. It should pin a nested creator giving both id and name, a bare string giving an id and a null name, and a numeric project id giving "42". It should also cover an absent reference, an empty string and a nested object without an id, all giving null. Finally, writing a connection out should yield createdBy but no createdById, which guards the annotation against being dropped by accident.

@@ -2,12 +2,17 @@
  * Represents an enterprise connection as bound from JSON, built on BTOrganizationInfo so it can be
  * used wherever an organization is expected. It overrides the inherited name, id, description and
  * timestamp accessors with its own fields. toEntry turns the connection into a share-request entry
- * keyed by its id. Everything else is plain state with getters and setters.
+ * keyed by its id. The references typed as Object (creator, modifier, project id and contact user)
+ * also have accessors that read their id, and for people their name, as text. Everything else is
+ * plain state with getters and setters.
  */
 package com.ixbetor.app.rest.data;
 
 import com.ixbetor.app.rest.messages.BTDocumentShareRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 public class BTEnterpriseConnection extends BTOrganizationInfo {
 
@@ -15,8 +20,10 @@
     private String modifiedAt;
     private String createdAt;
     /**
-     * Creator, modifier and project id are typed as Object, so callers must check the runtime type
-     * before using them.
+     * Creator, modifier and project id are typed as Object and keep whatever shape the JSON had, as
+     * does the contact user further down. Use the id and name accessors next to each raw getter to
+     * read them as text. Callers of the raw getters must still check the runtime type before using
+     * the value.
      */
     private Object createdBy;
     private Object modifiedBy;
@@ -110,6 +117,24 @@
         this.contactUser = contactUser;
     }
 
+    /**
+     * Id of the contact user as text. Null when no contact user is set or when the value carries no
+     * usable id.
+     */
+    @JsonIgnore
+    public String getContactUserId() {
+        return referenceId(getContactUser());
+    }
+
+    /**
+     * Name of the contact user. Null when no contact user is set, when it has no name, or when the
+     * value is only a bare id.
+     */
+    @JsonIgnore
+    public String getContactUserName() {
+        return referenceName(getContactUser());
+    }
+
     public Owner getOwner() {
         return owner;
     }
@@ -201,6 +226,24 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Id of the creator as text. Null when no creator is set or when the value carries no usable
+     * id.
+     */
+    @JsonIgnore
+    public String getCreatedById() {
+        return referenceId(getCreatedBy());
+    }
+
+    /**
+     * Name of the creator. Null when no creator is set, when it has no name, or when the value is
+     * only a bare id.
+     */
+    @JsonIgnore
+    public String getCreatedByName() {
+        return referenceName(getCreatedBy());
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -209,6 +252,24 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Id of the last modifier as text. Null when no modifier is set or when the value carries no
+     * usable id.
+     */
+    @JsonIgnore
+    public String getModifiedById() {
+        return referenceId(getModifiedBy());
+    }
+
+    /**
+     * Name of the last modifier. Null when no modifier is set, when it has no name, or when the
+     * value is only a bare id.
+     */
+    @JsonIgnore
+    public String getModifiedByName() {
+        return referenceName(getModifiedBy());
+    }
+
     public Object getProjectId() {
         return projectId;
     }
@@ -217,6 +278,15 @@
         this.projectId = projectId;
     }
 
+    /**
+     * The project id as text, whether it was sent as a string, a number or a nested object with an
+     * id. Null when no project id is set or when the value carries no usable id.
+     */
+    @JsonIgnore
+    public String getProjectIdText() {
+        return referenceId(getProjectId());
+    }
+
     public Boolean getIsEnterpriseOwned() {
         return isEnterpriseOwned;
     }
@@ -269,4 +339,42 @@
     public BTDocumentShareRequest.Entry toEntry() {
         return BTDocumentShareRequest.Entry.newConnectionEntry(getId());
     }
+
+    /**
+     * Reads the id out of a reference typed as Object. Untyped JSON binding gives a map for a
+     * nested object and a string or number for a bare value, so a map is asked for its "id" entry
+     * and anything else is taken as the id itself.
+     */
+    private static String referenceId(Object reference) {
+        if (reference instanceof Map) {
+            return scalarText(((Map<?, ?>) reference).get("id"));
+        }
+        return scalarText(reference);
+    }
+
+    /**
+     * Reads the name out of a reference typed as Object. Only a nested object can carry a name; a
+     * bare value is an id and must not be passed off as one.
+     */
+    private static String referenceName(Object reference) {
+        if (reference instanceof Map) {
+            return scalarText(((Map<?, ?>) reference).get("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Text of a string or number. An empty string counts as missing, and any other type gives null
+     * so that a nested structure is never printed as if it were an id or a name.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
